When the splash screen hands the user on to a page, it logs the "Post Splash Screen In App Trigger" event to Braze with nothing but its name. Whoever sets up an in-app message campaign on that event cannot tell which page was opened, or whether a deeplink brought the user there. They also cannot tell whether the message is going to be discarded anyway.

Please send that information with the event as `page_id`, `has_deeplink`, `deeplink_owner` and `message_discarded`, so that campaigns can filter on it. Leave `deeplink_owner` out when there is no owner. The event name and the choice between showing and discarding a message must stay as they are.

After requesting navigation, `navigateTo` enters `activity.get()?.run`, works out `isBrazePush` from the pending deeplink action, and sets the in-app message operation to `DISCARD` or `DISPLAY_NOW`. It then calls `braze.logCustomEvent("Post Splash Screen In App Trigger")` with the name as the only argument. Everything that distinguishes one splash exit from another is at hand at that moment, but none of it reaches the event.

This matters because the event exists to trigger in-app messages. A campaign attached to it can only say "after splash". It cannot say "after splash, when the user lands on this page" or "only when no deeplink was pending". The discard case is the most awkward one: with owner service 14 the event still goes out, so a campaign can still match even though the app has already decided to drop the message.

Braze custom events accept a `BrazeProperties` object as a second argument, and campaigns can filter on those properties. That fits the need directly. The alternative would be a separate event name per page or per situation, but then every existing campaign on the current name would have to be rebuilt, and each new page would need another name. Keeping one name and adding properties leaves name-only campaigns matching as they do today.

I want four properties. `page_id` is the `pageId` that `navigateTo` receives; `SplashActivity` passes it on each call, so it is always available. `has_deeplink` says whether a deeplink action was pending at all. `deeplink_owner` is the `ownerService` of that action. `message_discarded` carries the value of `isBrazePush`, so that a campaign author does not need to know that 14 is the owner that leads to `DISCARD`.

`has_deeplink` looks redundant next to `deeplink_owner`, but it is not. The present expression `getDeeplinkAction()?.ownerService` gives null when there is no action, and it may also give null when an action exists without an owner; whether the second case really occurs still has to be checked in the action's type. With a separate boolean the two situations stay distinct. When the owner is null I leave `deeplink_owner` out, because a placeholder such as 0 or -1 would look like a real owner id to anyone building a filter.

To fill these properties I need the action itself as well as its owner. I do not want to call `getDeeplinkAction()` a second time, since I would have to confirm that reading it twice is harmless. So I keep the result in a local `deeplinkAction`, read `deeplinkOwner` from it, and compare that with 14. This also lets `isBrazePush` become a `val` instead of a `var` that is flipped inside an `if`. The outcome of the comparison is the same: a null owner is not equal to 14, so a missing action still means `DISPLAY_NOW`.

Take `pageId` 106 with no pending deeplink action. Today the operation is `DISPLAY_NOW` and the event carries only its name. With the change the operation is still `DISPLAY_NOW`, and the event carries `page_id` 106, `has_deeplink` false and `message_discarded` false, with no `deeplink_owner`. Now take `pageId` 304 with an action whose `ownerService` is 14. Today the operation is `DISCARD` and the event looks exactly like the one in the first case. With the change the operation is still `DISCARD`, but the event carries `page_id` 304, `has_deeplink` true, `deeplink_owner` 14 and `message_discarded` true.

The order of the steps has to stay put. The operation is set before the event is logged, and `requestDisplayInAppMessage()` comes after both, so a message triggered by the event meets the right operation. Building the properties is local work that happens as the argument of `logCustomEvent`, so it does not disturb that sequence. If the activity has been collected, the whole block is skipped and no event is logged, which is also the case today. `navigateTo` keeps its signature, so its caller needs no change.

I put the construction in a private function, `createTriggerProperties`, which takes plain values. That keeps the `run` block readable and puts the rule about the absent owner in one place. The property names become constants in the companion object, with a comment saying that campaigns depend on them, because renaming one later would silently stop a filter from matching. The comment at the top of the file describes the in-app message flow of `navigateTo`, so it should also mention what the trigger event now says.

A test should capture the arguments of `logCustomEvent` and pin down three cases: no action, an action owned by 14, and an action with some other owner such as 10. In each case it should check the event name, the four properties and the operation that was set. The first case should assert that `deeplink_owner` is absent, not merely null. The third should show `has_deeplink` true together with `message_discarded` false. The Braze singleton probably has to be mocked statically for this, since the router fetches it through `Braze.getInstance`.

@@ -2,7 +2,8 @@
  * Turns splash-screen decisions into Android actions: asking for location permission, opening a
  * store URL, navigating to a page, resolving location settings and stopping the location service.
  * The activity is held weakly, so most actions are silently skipped once it is gone. navigateTo
- * first builds and hands off a tracked intent, then sets up the in-app message flow.
+ * first builds and hands off a tracked intent, then sets up the in-app message flow. The event that
+ * triggers this flow tells which page was opened and whether a deeplink was pending.
  */
 package com.dorvano.core.feature.splash
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.core.app.ActivityCompat
 import com.braze.Braze
+import com.braze.models.outgoing.BrazeProperties
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import com.braze.ui.inappmessage.InAppMessageOperation
 import com.dorvano.CommonMobileServices
@@ -78,19 +80,26 @@
         // exists.
         activity.get()?.run {
             val viewModel = splashViewModel
-            var isBrazePush = false
+            val deeplinkAction = viewModel.getDeeplinkAction()
+            val deeplinkOwner = deeplinkAction?.ownerService
             // A pending deeplink action whose owner service is 14 makes in-app messages be
             // discarded instead of shown right away.
-            if (viewModel.getDeeplinkAction()?.ownerService == 14) {
-                isBrazePush = true
-            }
+            val isBrazePush = deeplinkOwner == 14
             // The operation is set before the trigger event is logged and before display is
             // requested.
             BrazeInAppMessageManagerListener.setOperation(
                 if (isBrazePush) InAppMessageOperation.DISCARD else InAppMessageOperation.DISPLAY_NOW
             )
             val braze = Braze.getInstance(this)
-            braze.logCustomEvent("Post Splash Screen In App Trigger")
+            braze.logCustomEvent(
+                "Post Splash Screen In App Trigger",
+                createTriggerProperties(
+                    pageId = pageId,
+                    hasDeeplink = deeplinkAction != null,
+                    deeplinkOwner = deeplinkOwner,
+                    isMessageDiscarded = isBrazePush
+                )
+            )
             val brazeInstance = BrazeInAppMessageManager.getInstance()
             brazeInstance.requestDisplayInAppMessage()
         }
@@ -121,11 +130,38 @@
     }
 
     /**
+     * Describes how the splash screen was left, so that in-app message campaigns can filter on the
+     * trigger event. The owner is left out when it is null, because a placeholder would look like a
+     * real owner id.
+     */
+    private fun createTriggerProperties(
+        pageId: Int,
+        hasDeeplink: Boolean,
+        deeplinkOwner: Int?,
+        isMessageDiscarded: Boolean,
+    ): BrazeProperties {
+        val properties = BrazeProperties()
+        properties.addProperty(PROPERTY_PAGE_ID, pageId)
+        properties.addProperty(PROPERTY_HAS_DEEPLINK, hasDeeplink)
+        if (deeplinkOwner != null) {
+            properties.addProperty(PROPERTY_DEEPLINK_OWNER, deeplinkOwner)
+        }
+        properties.addProperty(PROPERTY_MESSAGE_DISCARDED, isMessageDiscarded)
+        return properties
+    }
+
+    /**
      * The two request codes differ, so the activity can tell a permission result apart from a
      * settings-resolution result.
      */
     companion object {
         private const val REQUEST_LOCATION_GET_USER = 2000
         private const val GENIR_LOCATION_SETTING_REQUEST = 1000
+
+        // Campaign filters refer to these property names, so renaming one breaks them.
+        private const val PROPERTY_PAGE_ID = "page_id"
+        private const val PROPERTY_HAS_DEEPLINK = "has_deeplink"
+        private const val PROPERTY_DEEPLINK_OWNER = "deeplink_owner"
+        private const val PROPERTY_MESSAGE_DISCARDED = "message_discarded"
     }
 }
